The goods list screen shows whichever answer arrives last, not the answer to the latest request. If a shopper switches filter or category while requests are running, an old page, old filter conditions, old child categories or an old cart count can land on top of the new ones, and a late failure of an abandoned page puts the new list into its error state. Only answers to the current requests should reach the screen. A cart count still pending when an add to cart succeeds should be fetched again. Ordering method handling stays as it is.

The presenter sends every goods page, filter, child category and cart count result to the view as soon as it arrives. In getGoodListData the success handler dismisses the loader and calls getGoodListDataBack with the page and the bean, and the failure handler calls showError. Neither asks whether the screen still wants that answer. The filter conditions, the child categories and the cart count work the same way: the callback receives the bean and passes it on.

That is fine while one request runs at a time, but nothing enforces it. Network answers do not have to return in the order they were asked for, so the screen ends up showing the last arrival instead of the last question. The view can hardly repair this itself. getGoodListDataBack carries a page number but nothing about which listing the page belongs to, getGoodsSearchConditionBack and getCartCountListBack carry only a bean, and getCategoryChildListBack carries a type but no category. The presenter knows when each request starts, so the decision belongs here.

Take a concrete sequence. Page 1 is requested, then page 2, then the shopper picks another filter and page 1 is requested again. Under the present lines, if the old page 2 answer comes in before the new page 1, the loader is dismissed and the view receives page 2 of a listing it has left. If that old page 2 fails instead, showError runs and the error state covers a listing that has nothing wrong with it.

I want each request to take a number when it starts and to hand the number in when it ends. In the sequence above the three requests get 1, 2 and 3. Starting a page 1 request forgets all open pages, so after the third call the only open entry is page 1 with number 3. When the old page 2 returns with number 2 there is no entry for it, finish gives false and the handler returns before touching the view. When the old page 1 returns with number 1, the entry holds 3, so it is dropped as well. Number 3 matches and is delivered just as today.

Goods pages need this slightly richer rule because pages add to each other. If any newer request simply displaced any older one, asking for page 3 while page 2 is still running would lose page 2 and leave a hole in the list. So pages are tracked one by one, and only page 1 opens a new listing. If the same page is asked for twice while the first request is still running, the newer request wins and the view receives that page once.

The counter must not restart when the open pages are forgotten. If it did, a page 2 of the old listing and a page 2 of the new one could both carry number 2, and the old answer would pass as current. Keeping the counter running makes every number unique for the life of the presenter, and that is all the comparison relies on.

A dropped goods answer also leaves the loader alone. Whenever an answer is dropped because a new listing has started, the loader on screen probably belongs to that newer page 1 request, and hiding it early would be the same fault in a smaller form. The newer request clears it through its own success handler or moves to showError through its own failure handler, so nothing stays stuck as long as that request ends.

For the filter conditions one entry is enough, since the callback has no way to tell two answers apart and only the newest can be the right one. Child categories are tracked by type. The type is handed back to the view, so requests of different types are probably separate levels or columns that may run side by side, and one must not cancel the other. Two requests of the same type for different categories do compete, and there the later one wins.

The cart count depends on isCash as well as on time. Suppose a count is asked for with isCash at 0, then setIsCash(1) runs and a second count is asked for. At present the count for 0 can arrive second and stay on screen. With numbering, the first request holds 1, the second holds 2, and the late answer with 1 is ignored. I considered letting setIsCash drop open requests by itself, but a caller that sets the mode and asks for nothing new would then never get an answer it receives today. Letting the next request do the displacing is the safer rule.

There is a second way for a count to be out of date: an add to cart succeeds while a count is still under way. That count may have been taken before the add. So when the add succeeds and a count is still open, the presenter asks for the count again, which displaces the open one. This has to come after the cart data string of a user who is not logged in has been stored, because the count request probably reads that stored value. When no count is open, the add makes no extra request.

For that check to be honest, a failed count must also close its entry. Otherwise one failure would leave the count looking open until a later count succeeded, and an add before then would fetch it needlessly. The failure handler therefore hands its number in and does nothing else, so errors on the count stay silent. Failed filter and child category requests can leave their entry behind harmlessly, because nothing asks whether those are open and the next request overwrites it.

The obvious alternative is to dispose the older subscription when a newer one starts. It would also save some traffic, but the presenter hands its subscriber to the model along with a lifecycle binding and keeps no handle afterwards. It would have to collect the Disposable from each callback, and I would still need the per page and per type bookkeeping to know what to dispose. Comparing a number at delivery is smaller and leaves the calls to the models untouched. It does assume that each request answers once, which is probably so for these models but worth checking.

I leave the ordering method out on purpose. Two different calls feed one callback there, and whether one may stand in for the other is a product question that this work need not settle. For callers nothing changes in shape: GoodListFragment still creates the presenter with its empty constructor, and every public method keeps its signature. What should be checked is whether the view keeps a loading-more indicator that only a page answer switches off, since an abandoned page no longer reports back; the page 1 answer that replaces it probably resets that state.

Tests should hold the subscribers and complete them by hand in a chosen order. They should pin that an old page 2 neither reaches getGoodListDataBack nor triggers showError or dismissLoading after a new page 1 has started, that pages 2 and 3 of one listing both arrive in either order, and that child categories of two types both arrive while the older of two requests for one type does not. For the cart they should show that a successful add asks for the count again only while one is open, and that a failed count does not leave it open.

@@ -6,6 +6,11 @@
  * and add-cart requests read it when they build their parameter maps, so setIsCash must run before
  * those calls for its value to apply. A successful add to cart can chain into addCartNum, which
  * reports the add to the live module.
+ *
+ * Goods pages, filter conditions, child categories and the cart count reach the view only while
+ * their request is still the current one. Each of these requests takes a ticket when it starts, and
+ * an answer whose ticket has been replaced in the meantime is dropped, whether it is a result or an
+ * error. The ordering method and add to cart answers are always handled.
  */
 package com.zenronia.kingpower.mvp.presenter.goodlist;
 
@@ -48,12 +53,49 @@
     */
    private int isCash=0;
 
+   /**
+    * Keys for the answers that replace each other on the screen. The child category key is
+    * completed with the type, because the view tells those answers apart by type.
+    */
+   private static final String KEY_SEARCH_CONDITION="searchCondition";
+   private static final String KEY_CHILD_CATEGORY="childCategory_";
+   private static final String KEY_CART_COUNT="cartCount";
+
+   /**
+    * Open goods requests of the current listing. The page number is the key.
+    */
+   private final LatestRequests goodsPageRequests=new LatestRequests();
+
+   /**
+    * Open filter, child category and cart count requests, under the keys above.
+    */
+   private final LatestRequests screenRequests=new LatestRequests();
+
+    /**
+     * A new value does not outdate open requests by itself. The next filter or cart count request
+     * does, so a caller that changes the value should ask for both again.
+     */
     public void setIsCash(int isCash) {
         this.isCash = isCash;
     }
 
+    /**
+     * Opens the request for one goods page. Page 1 begins a new listing, so every page still on its
+     * way for the previous listing is outdated from here on. Later pages join the current listing
+     * and do not outdate each other.
+     *
+     * @return the ticket to hand in when the page is answered
+     */
+    private int startGoodsPage(int page) {
+        if(page==1){
+            goodsPageRequests.clear();
+        }
+        return goodsPageRequests.start(String.valueOf(page));
+    }
+
     @Override
     public void getGoodListData(int page, HashMap<String, Object> map) {
+        final int ticket=startGoodsPage(page);
         GoodListModel.getInstance().getGoodListData(mLifecycleProvider.bindToLifecycle(), map, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -67,6 +109,11 @@
                 new CustomSubscriber<GoodListMvpBean>() {
                     @Override
                     public void onCNext(GoodListMvpBean bean) {
+                        if(!goodsPageRequests.finish(String.valueOf(page),ticket)){
+                            // An outdated page leaves the loader alone too, since it may belong
+                            // to the newer page 1 request.
+                            return;
+                        }
                         getView().dismissLoading();
                         // The bean is forwarded with the requested page number and without any
                         // check of its code or data, so code checks are left to the view.
@@ -75,6 +122,10 @@
 
                     @Override
                     public void onCError(Throwable e) {
+                        if(!goodsPageRequests.finish(String.valueOf(page),ticket)){
+                            // The failure of an abandoned page says nothing about the current list.
+                            return;
+                        }
                         getView().showError();
                     }
                 });
@@ -82,8 +133,10 @@
 
     @Override
     public void getGoodsSearchCondition(String categoryId) {
-        // The filter map is built from categoryId and the current isCash. The result goes straight
-        // to the view, and errors are dropped with no loader or error state.
+        // The filter map is built from categoryId and the current isCash. The callback does not say
+        // which category the conditions belong to, so only the newest request may answer. Errors
+        // are dropped with no loader or error state.
+        final int ticket=screenRequests.start(KEY_SEARCH_CONDITION);
         GoodListModel.getInstance().getGoodsSearchCondition(mLifecycleProvider.bindToLifecycle(), RequestParamMapUtils.getGoodsSearchConditionMap(categoryId,isCash), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -93,7 +146,9 @@
                     @Override
                     public void onCNext(GoodsListFilterBean bean) {
 
-                        getView().getGoodsSearchConditionBack(bean);
+                        if(screenRequests.finish(KEY_SEARCH_CONDITION,ticket)){
+                            getView().getGoodsSearchConditionBack(bean);
+                        }
                     }
 
                     @Override
@@ -104,8 +159,11 @@
 
     @Override
     public void getCategoryChildList(String categoryId,int type) {
-        // type is not sent to the model; it is only echoed back with the child categories to
-        // getCategoryChildListBack.
+        // type is not sent to the model; it is echoed back with the child categories to
+        // getCategoryChildListBack. It also separates the requests: a newer request outdates an
+        // older one of the same type, while different types can be loaded side by side.
+        final String key=KEY_CHILD_CATEGORY+type;
+        final int ticket=screenRequests.start(key);
         GoodListModel.getInstance().getCategoryChildList(mLifecycleProvider.bindToLifecycle(), categoryId, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -114,7 +172,9 @@
                 new CustomSubscriber<ChildCategoryBean>() {
                     @Override
                     public void onCNext(ChildCategoryBean bean) {//请求成功
-                        getView().getCategoryChildListBack(bean,type);
+                        if(screenRequests.finish(key,ticket)){
+                            getView().getCategoryChildListBack(bean,type);
+                        }
                     }
 
                     @Override
@@ -170,8 +230,10 @@
 
     @Override
     public void getCartCountList() {//请求购物车数量接口
-        // The cart count request is scoped by isCash. Its result is forwarded unchecked, and
-        // errors are ignored.
+        // The cart count request is scoped by isCash. Only the newest request may answer, so a
+        // count for an earlier isCash value can not replace the current one. The bean itself is
+        // forwarded unchecked, and errors are not shown.
+        final int ticket=screenRequests.start(KEY_CART_COUNT);
         CartModel.getInstance().getCartCountList(mLifecycleProvider.bindToLifecycle(), RequestParamMapUtils.getCartCountListMap(isCash), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -180,12 +242,16 @@
                 new CustomSubscriber<EditCartBean>() {
                     @Override
                     public void onCNext(EditCartBean bean) {
-                        getView().getCartCountListBack(bean);
-                    }
-
-                    @Override
-                    public void onCError(Throwable e) {
-
+                        if(screenRequests.finish(KEY_CART_COUNT,ticket)){
+                            getView().getCartCountListBack(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onCError(Throwable e) {
+                        // Closed without telling the view, so that addCart does not take a failed
+                        // count for one that is still on its way.
+                        screenRequests.finish(KEY_CART_COUNT,ticket);
                     }
                 });
     }
@@ -226,6 +292,12 @@
                                     DataStoreUtils.setCartDataNew(bean.getDatas().getCartData());
                                 }
                             }
+                            // A count still on its way may have been taken before this add. Asking
+                            // again outdates it. This comes after the cart data is saved, so the
+                            // new request is built from the current cart.
+                            if(screenRequests.isOpen(KEY_CART_COUNT)){
+                                getCartCountList();
+                            }
                         }else {
                             // On a non-200 code the server's error text is toasted, falling back
                             // to a fixed failure message when getDatas() is null.
@@ -261,4 +333,57 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the newest unanswered request for each key. Requests and their answers are expected
+     * on the main thread, like every other call to the view, so there is no locking.
+     */
+    private static class LatestRequests {
+        private final HashMap<String, Integer> openTickets = new HashMap<>();
+
+        /**
+         * Never reset, not even by clear(), so an old ticket can not match a later request.
+         */
+        private int lastTicket = 0;
+
+        /**
+         * Opens a request. An older open request with the same key is outdated from here on.
+         *
+         * @return the ticket to pass to finish when the answer arrives
+         */
+        int start(String key) {
+            lastTicket++;
+            openTickets.put(key, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Closes the request if it is still the newest one for its key. An outdated ticket changes
+         * nothing, so the newer request stays open.
+         *
+         * @return true if the answer is current, false if it has to be dropped
+         */
+        boolean finish(String key, int ticket) {
+            Integer openTicket = openTickets.get(key);
+            if(openTicket==null||openTicket!=ticket){
+                return false;
+            }
+            openTickets.remove(key);
+            return true;
+        }
+
+        /**
+         * Tells whether a request with this key is still waiting for its answer.
+         */
+        boolean isOpen(String key) {
+            return openTickets.containsKey(key);
+        }
+
+        /**
+         * Outdates every open request.
+         */
+        void clear() {
+            openTickets.clear();
+        }
+    }
 }
